The save-video dialog shows nonsense progress when the server does not report a file size. A streamed or chunked response leaves the content length unknown, as 0 or -1. The percent then comes out as something like "-51200%" or "2147483647%", and the log shows Infinity or NaN. The dialog should still show sensible progress in that case, such as how much has been saved so far. When the size is known, the percent should never read below 0% or above 100%. Users watching a large video save should not see garbage numbers.

Today `updateProgress` sends every progress callback through the same float division, `bytesRead * 100.0f / contentLength`. It does this twice: once for the `Log.i` line and once inside the `Runnable` that writes `tv_progress`, where the result is cast to `int` and given a "%" suffix. Nothing checks `contentLength` first. In practice the download layer probably passes through whatever length the HTTP body reports. For a response without a Content-Length header that is usually -1, and sometimes 0.

Both of those values break the formula. With `contentLength` of -1 and 512 bytes read, the float is -51200.0, so the text reads "保存中…\n-51200%". With `contentLength` of 0 and 512 bytes read, the float is Infinity. Java's float-to-int cast turns that into Integer.MAX_VALUE, so the text reads "2147483647%". With 0 bytes read and a length of 0 the float is NaN, which casts to 0. So the very first update looks fine and the next one jumps to the huge number. The log line shows the raw -51200.0, Infinity or NaN.

When the length is unknown there is no honest percent to show. I want the dialog to show the amount saved so far. That still tells the user the save is moving. I format the byte count in plain steps: bytes below 1024, KB with one decimal below 1024 * 1024, MB with one decimal above that. 512 bytes becomes "512B", 1536 bytes becomes "1.5KB", and 2048000 bytes becomes "2.0MB". I use `String.format` with `Locale.US` so the decimal point does not turn into a comma on devices set to other locales. That needs a new `java.util.Locale` import.

When the length is known, the percent is kept between 0 and 100. A server that reports a length smaller than what it actually sends would otherwise push the text past 100%. The `done` flag that `updateProgress` already receives is unused today. I use it to show 100% when the download reports it is finished. With a known length that is what the formula gives anyway when `bytesRead` equals `contentLength`. With an unknown length it is the only way to reach a final figure before `onSuccess` writes its own 100%.

I considered putting the checks inline in the `Runnable`. That would repeat the `contentLength` test next to the log line and would bury the formatting inside an anonymous class. Instead I compute the text once, outside the `Runnable`, through a small private static helper on the dialog. A second helper formats the size. The `Runnable` then only sets a final `String`, which also keeps the UI-thread work trivial. The helpers take plain longs and a boolean, so they are easy to pin in a unit test without any Android views.

The log line changes only for unknown lengths. For a positive `contentLength` it still prints the float percent; `String.valueOf(float)` gives the same text that string concatenation produced before, so 512 of 2048 still logs progress=25.0. For a length of 0 or less it prints "unknown" instead of Infinity, NaN or a negative value. The comment above the log line described the float formula with the 25.0 example. I rewrite it to explain the unknown-length case, since the old wording would no longer cover what the method does.

I leave the rest of the dialog alone. `onStart` still writes 0%, which is correct for both cases at that moment. `onSuccess` still writes 100% and dismisses, and `onError` is untouched. The caller that creates the dialog and calls `show` with the share entity's video URL sees no difference.

A test should cover these cases. A `contentLength` of -1 with 512 bytes gives "保存中…\n512B". A length of 0 with 1536 bytes gives "保存中…\n1.5KB". 512 of 2048 still gives "保存中…\n25%". A `bytesRead` larger than `contentLength`, such as 3000 of 2048, gives "保存中…\n100%" rather than 146%. Any input with `done` set gives 100%. One more check: 0 bytes with an unknown length shows "0B" rather than a misleading 0%.

@@ -29,6 +29,8 @@
 import com.pelmevex.app76899.util.LogUtil;
 import com.pelmevex.app76899.util.ResourceUtil;
 
+import java.util.Locale;
+
 public class DownVideoDialog extends BaseDialogFragment {
     @BindView(R.id.tv_progress)
     TextView tv_progress;
@@ -108,15 +110,17 @@
 
             @Override
             protected void updateProgress(final long bytesRead, final long contentLength, boolean done) {
-                // Percent is computed in float as bytesRead * 100 / contentLength; 512 of 2048
-                // bytes gives 25.0.
-                Log.i("onDownloadProgress", "bytesRead=" + bytesRead + ",contentLength=" + contentLength + ",progress=" + (bytesRead * 100.0f / contentLength));
+                // A contentLength of 0 or less means the server did not report a size, so no
+                // percent can be computed; the log then says unknown and the text shows the
+                // amount saved so far instead.
+                Log.i("onDownloadProgress", "bytesRead=" + bytesRead + ",contentLength=" + contentLength + ",progress=" + (contentLength > 0 ? String.valueOf(bytesRead * 100.0f / contentLength) : "unknown"));
+                final String progressText = buildProgressText(bytesRead, contentLength, done);
                 if(MyApplication.getInstance().getCurrentActivity()!=null)
                     MyApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (tv_progress != null)
-                                tv_progress.setText("保存中…\n" + (int) (bytesRead * 100.0f / contentLength) + "%");
+                                tv_progress.setText(progressText);
                         }
                     });
             }
@@ -131,6 +135,32 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Builds the progress text. A finished download always reads 100%. When the size is unknown
+     * (contentLength of 0 or less) the amount saved so far is shown, otherwise the percent is
+     * kept within 0 to 100.
+     */
+    private static String buildProgressText(long bytesRead, long contentLength, boolean done) {
+        if (done)
+            return "保存中…\n100%";
+        if (contentLength <= 0)
+            return "保存中…\n" + formatSize(bytesRead);
+        int percent = (int) (bytesRead * 100.0f / contentLength);
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return "保存中…\n" + percent + "%";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return Math.max(bytes, 0) + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0f * 1024.0f));
     }
 
     /**
